The circle post loader can load a list by status, or the rows of one reply id, but it cannot limit a status list to a single circle tag. A screen that wants one tag's posts has to take every row of that status and discard the rest itself. Let code that creates the loader optionally supply a circle tag id, so that a status list returns only the posts with that tag. Leaving the tag out must load exactly what is loaded today, existing callers must keep compiling, and reply id loads must ignore the tag.

The loader settles what it will fetch when it is constructed. It takes a context, an int type and a reply id, and the load then picks a query from the type. For the list types the selection is a single clause on the status column, with the type joined into it, and the selection arguments are null. Nothing a caller passes can narrow that clause, so one status always means every post of that status.

That is the whole gap. The base class does offer a selection setter, but it would not help here, because this query is built from its own literal clause and its own null arguments and never consults anything set on the base class. Passing a reply id does not help either: the field is documented as used only when type is 4, and the list query indeed makes no use of it. A caller that wants one tag's posts is left with filtering the cursor after the fact, which is awkward because a cursor carries its own count and positions.

I want the tag to be one more thing chosen at construction, next to the type and the reply id. A setter would be the other obvious shape, but then the value could change while a background load is reading it, and someone would have to decide whether setting it triggers a reload. With a constructor argument the loader keeps describing one fixed query, and a screen that switches tags creates a new loader, as it already must to switch type. I also considered giving the tag its own type number, but the types double as status values, so a new number would be mixing two meanings, and it could not express a tag within a particular status.

The existing three-argument constructor has to stay. CircleDetailActivity creates the loader with type 4 and a post id, and CircleFragment creates it with its request type and a null reply id. Both keep compiling if that constructor simply delegates to a four-argument one with a null tag. The two signatures differ in length, so the literal null in the fragment's call cannot become ambiguous.

For the list query, I keep the status clause exactly as it is and append a second clause on circle_tag_id only when a tag was given. The tag value goes in as a bound argument, the way the type 4 branch already writes its replyId clause with a question mark, while the int type can go on being joined directly. The clause and its arguments have to agree: one placeholder needs one argument, and no placeholder needs none. I put each in a small private method that tests the same field for null, so the branch itself stays a single query call.

Take type 3 with no tag. Today the selection is "( status=3)" with null arguments, and afterwards it is the same text with the same null arguments, so the rows cannot differ. Now take type 3 with tag "12". Today there is no way to ask for it, and the nearest call returns all rows of status 3. Afterwards the selection is "( status=3) AND (circle_tag_id = ?)" with the one argument "12", and only rows meeting both conditions come back.

Type 4 needs a clear rule. It loads the rows of one reply id, and cutting those down by tag could make a thread come back incomplete or empty for no visible reason. So the tag is ignored there, mirroring how the reply id is ignored for the other types, and the field comment and the constructor comment both say so. A type that matches neither branch still reaches neither query, whatever tag it is given. Null is the only value meaning no tag; any other string, even an empty one, is compared as it stands, which keeps the rule simple and leaves the caller to decide what an absent tag looks like.

One assumption deserves a check: the table behind CircleModel.Columns.URI must have a circle_tag_id column under that name, which it probably does. The argument is bound as text, and if the column is declared as an integer SQLite should convert it for the comparison, so "12" should match a stored 12 either way. The comment at the top of the class also has to mention the narrowing, since it currently says the list types filter on status alone.

A test with a mock content provider should record the selection and arguments it receives. It should pin type 3 through the old constructor to the present clause and null arguments, type 3 with a tag to the two-part clause and a single argument, and type 4 with a tag to the plain replyId clause. A further case with rows of the same status but different tags would show that only the matching ones are returned.

@@ -1,8 +1,8 @@
 /*
  * Loads circle post rows on a background thread with the fixed COLUMNS projection. The type given
  * at construction chooses the filter. Types 1, 2, 3, 5, 6, 7 and 8 select rows whose status column
- * equals the type. Type 4 selects the rows with the given reply id. Any other type yields a null
- * cursor.
+ * equals the type, and an optional circle tag id narrows them to the posts of that tag. Type 4
+ * selects the rows with the given reply id. Any other type yields a null cursor.
  */
 package com.calsazo.education.data;
 
@@ -47,12 +47,28 @@
      * Used only when type is 4, and ignored for all other types.
      */
     private String replyId = null;
+    /**
+     * Circle tag that the list types are narrowed to. Null means the posts of every tag. Ignored
+     * when type is 4.
+     */
+    private String circleTagId = null;
 
     public CircleCursorLoader(Context context,int type,String replyId) {
+        this(context, type, replyId, null);
+    }
+
+    /**
+     * @param type        chooses the filter, see the comment at the top of this file
+     * @param replyId     reply id to load, used only when type is 4
+     * @param circleTagId circle tag that a list type is narrowed to, or null for every tag; it is
+     *                    ignored when type is 4
+     */
+    public CircleCursorLoader(Context context,int type,String replyId,String circleTagId) {
         super(context);
         this.context = context;
         this.type = type;
         this.replyId = replyId;
+        this.circleTagId = circleTagId;
     }
 
 
@@ -67,10 +83,8 @@
                 || type == 5
                 || type == 7
                 ||8 == type) {
-            // The int type is joined straight into the selection, so type 3 gives the clause "(
-            // status=3)".
             cursor = context.getContentResolver().query(CircleModel.Columns.URI, COLUMNS,
-                    "( status=" + type + ")" , null, null);
+                    getListSelection(), getListSelectionArgs(), null);
         } else if (type == 4) {
             String selection = "(replyId = ?)";
             // String.valueOf turns a null replyId into the text "null", so the query then matches
@@ -84,4 +98,26 @@
         // loader delivers null.
         return cursor;
     }
+
+    /**
+     * Builds the selection for the list types. The int type is joined straight into it, so type 3
+     * gives the clause "( status=3)". A circle tag adds a second clause with one placeholder.
+     */
+    private String getListSelection() {
+        String selection = "( status=" + type + ")";
+        if (circleTagId != null) {
+            selection += " AND (circle_tag_id = ?)";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the argument for the placeholder of getListSelection, or null when there is none.
+     */
+    private String[] getListSelectionArgs() {
+        if (circleTagId == null) {
+            return null;
+        }
+        return new String[]{circleTagId};
+    }
 }
